The graffiti send task spells the same things out several times over. Every early failure builds the same all-empty result by hand. The audience is cleaned in three separate passes. The notify flag is computed twice. The two branches that read the backend reply are copies of each other, differing only in the success flag and the default reason. This makes the flow hard to follow, and a future change to how replies or failures are reported could easily reach one copy and miss the other. The file should read as one plain pass. Callers must see exactly the same results, reasons, request body and signed fields as today.

Today invoke runs a chain of guards and then posts the form. Each guard reports failure by constructing a GraffitiSubmitResult with false, three nulls, false and a reason. That constructor call appears literally for identity_not_ready (twice), empty_audience, the enrollment state, invalid_page_target, username_not_ready and the catch block. Only the reason differs between them. The call is long enough that it is hard to see at a glance that these really are identical apart from one argument.

The identity guard is split in an awkward way. The first if handles a blank fingerprint or signature. Its else then opens with a second if that checks ApiClient.verifySignature(), reports the same identity_not_ready, and returns early. Because || short-circuits, both can be one condition: blank fingerprint, then blank signature, then the signature check. verifySignature is still only called when both credentials are non-blank, exactly as now. The early return goes away, and the rest of the body stays inside the existing else, so no braces move elsewhere. The comments above the two checks merge into one. That comment still states that the caller cannot tell the cases apart and that no request happens first.

The audience is cleaned in three loops with two intermediate lists. The first loop trims into trimmedNames, sized with collectionSizeOrDefault. The second drops blanks into nonBlankNames. The third lowercases with Locale.ROOT and keeps the first spelling via a HashSet. One loop over requestedNames does the same: trim the name, and if the result is not blank and its lowercased form is newly added to seen, append the trimmed name to unique. The && keeps blank names out of seen, which matches today, where blanks never reach the de-duplication loop. The worked example in the existing comment still holds. ["Ann", " ann ", "", "Bob"] gives "Ann" (added, seen {ann}), then "ann" (rejected), then "" (skipped as blank), then "Bob" (added). The result is ["Ann","Bob"] under both versions. A null entry makes StringsKt.trim throw in either version, and the catch turns that into graffiti_request_failed as before.

The notify flag is derived twice from the same boolean. One is an if/else assigning notifyFlag, declared at the very top of invoke for no reason. The other is a ternary assigning notifyValue for pairs[4]. I will compute it once, as this.notifyRecipients ? "1" : "0", right where the form is built, and use it in both the body and the signed pair. The boolean local notify and the split of the builder into formStart and form then serve no purpose, so the form becomes one builder chain. The field order in the body stays exactly as it is: action, host, path, sender_username, notify_recipients, device, sig, install_id, device_profile, audience_usernames, then the signed query. The server rests on that order and on the signed pairs, so neither changes.

The largest duplication is the reply mapping. Both branches read graffiti_id, url_hash and label_text with optString and a default of "". Both trim each value and turn a blank one into null, and both read notify_sent with a default of false. The branches then differ only in the success flag and in the reason default: graffiti_not_saved when ok is false or missing, graffiti_saved when it is true. A static helper taking the JSONObject can read ok once and map the three text fields through a small trimmed-or-null helper. It then picks the reason default with ok ? "graffiti_saved" : "graffiti_not_saved". The result is a single callback.invoke(resultFrom(response)).

I also considered flattening the whole nested else chain into early returns, which the identity guard already half does. That would reindent nearly every line of the method and hide the actual simplification in whitespace churn. Keeping the nesting and shrinking what sits inside it gives most of the readability for a fraction of the risk. Turning invoke's guards into separate methods returning a reason string is another option. It would spread one linear story over several places, while the only repeated part is the failure report itself.

For the failure reports I will add a private instance method, reportFailure(String reason), which invokes the callback with the all-empty failed result. It has to be an instance method because it uses this.callback. The catch block uses it too, with the same "graffiti_request_failed:" concatenation and the same fallback to the simple class name. The enrollment branch passes ApiClient.enrollmentState. That is read at the moment of the call, just as it was when the constructor call was inline, so the reported reason is the same.

The reply helpers can be static, since they only touch the JSONObject. Evaluation order inside resultFrom is optBoolean("ok") first, then the fields, matching the current code. None of these opt calls throws. new JSONObject(...) on the raw reply still sits inside the try, so a non-JSON reply still ends in graffiti_request_failed with the parser's message.

Some examples. Take a reply of {"ok":true,"graffiti_id":" 42 ","url_hash":"","label_text":"Hi"}. Today it takes the else branch and yields true, "42", null, "Hi", false, "graffiti_saved". Under the new helper, ok is true, graffiti_id trims to "42", url_hash is blank so null, label_text is "Hi", notify_sent defaults to false, and reason defaults to graffiti_saved: the same tuple. For {"reason":"quota"} today, ok is missing, so the first branch gives false, null, null, null, false, "quota". The helper gives ok false and the explicit reason "quota": identical.

Other parts of the program build this task with an activity, the page URL, the selected audience, a CardRenderer and the notify boolean, and run it through invoke on a thread. The constructor, the public fields and invoke's signature do not change, so that still compiles and behaves the same. The new methods are private. CollectionsKt is still needed for joinToString even though collectionSizeOrDefault is no longer called, and HashSet, ArrayList and Locale are still used. No imports need to change.

Comments have to follow the code. The identity comment becomes one comment for the merged condition. The de-duplication comment is reworded for the single loop and keeps its example. The comment about the missing ok field moves onto the helper's documentation, which now says that both outcomes pass through the server's id, hash and label. The old note that the success branch "mirrors the failure branch field for field" describes code that no longer exists, so it goes. The comment on the body field order and the one about device and sig being left out of the signed pairs stay next to the builder.

Tests for this should pin down a few things. Each guard's reason must stay the same: identity_not_ready for blank credentials and for a failed signature check, empty_audience for an all-blank list, the enrollment state, invalid_page_target and username_not_ready. verifySignature must not be called when the fingerprint is blank. The cleaned audience for mixed-case duplicates and padded names must be unchanged, with the first spelling kept. The request body must be byte-identical for both notify values, with "1" or "0" in both the body and the signed fields. Replies with ok true, ok false and ok missing, with and without a reason, and with blank versus padded ids, must map to the results listed above. A non-JSON reply must still produce the graffiti_request_failed prefix.

One subtlety worth a test is a callback that throws. Today a throw from any callback.invoke inside the try is caught and reported once more as graffiti_request_failed. reportFailure is called inside the same try, and callback.invoke(resultFrom(response)) sits there too, so that double-report behaviour is unchanged.

@@ -60,75 +60,55 @@
 
     @Override
     public final Object invoke() {
-        String notifyFlag;
         try {
-            // A blank fingerprint or signature reports identity_not_ready before any signature
-            // check or request is made.
-            if (StringsKt.isBlank(ApiClient.deviceFingerprint) || StringsKt.isBlank(ApiClient.appSignature)) {
-                this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "identity_not_ready"));
+            // A blank fingerprint or signature, or a failed signature check, reports
+            // identity_not_ready before any request is made, so a caller cannot tell these cases
+            // apart. The signature is only checked once both credentials are present.
+            if (StringsKt.isBlank(ApiClient.deviceFingerprint) || StringsKt.isBlank(ApiClient.appSignature) || !ApiClient.verifySignature()) {
+                reportFailure("identity_not_ready");
             } else {
-                // A failed signature check reports the same identity_not_ready reason as blank
-                // credentials, so a caller cannot tell the two cases apart.
-                if (!ApiClient.verifySignature()) {
-                    this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "identity_not_ready"));
-                    return Unit.INSTANCE;
-                }
                 List<String> requestedNames = this.audienceUsernames;
-                ArrayList trimmedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedNames, 10));
-                for (String name : requestedNames) {
-                    trimmedNames.add(StringsKt.trim(name).toString());
-                }
-                ArrayList nonBlankNames = new ArrayList();
-                for (Object name : trimmedNames) {
-                    if (!StringsKt.isBlank((String) name)) {
-                        nonBlankNames.add(name);
-                    }
-                }
-                // De-duplication lowercases with Locale.ROOT but keeps the first spelling seen:
-                // ["Ann", " ann ", "", "Bob"] trims to ["Ann","ann","","Bob"], drops the blank,
-                // and leaves ["Ann","Bob"].
+                // Each name is trimmed and blanks are dropped; de-duplication lowercases with
+                // Locale.ROOT but keeps the first spelling seen: ["Ann", " ann ", "", "Bob"]
+                // trims to ["Ann","ann","","Bob"], skips the blank, and leaves ["Ann","Bob"].
                 HashSet seen = new HashSet();
                 List unique = new ArrayList();
-                for (Object name : nonBlankNames) {
-                    String lowerName = ((String) name).toLowerCase(Locale.ROOT);
-                    if (seen.add(lowerName)) {
-                        unique.add(name);
+                for (String name : requestedNames) {
+                    String trimmed = StringsKt.trim(name).toString();
+                    if (!StringsKt.isBlank(trimmed) && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                        unique.add(trimmed);
                     }
                 }
                 // An audience that is empty after cleaning, for example only blank names, stops
                 // here before enrollment is attempted.
                 if (unique.isEmpty()) {
-                    this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "empty_audience"));
+                    reportFailure("empty_audience");
                 } else {
                     if (!ApiClient.ensureEnrolled(this.context)) {
                         // On enrollment failure, the reason reported is whatever
                         // ApiClient.enrollmentState currently holds.
-                        this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, ApiClient.enrollmentState));
+                        reportFailure(ApiClient.enrollmentState);
                     } else {
                         PublicPageTarget pageTarget = ApiClient.parsePageTarget(this.pageUrl);
                         // A null target means pageUrl could not be turned into a host and path, so
                         // there is nothing to attach the graffiti to.
                         if (pageTarget == null) {
-                            this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "invalid_page_target"));
+                            reportFailure("invalid_page_target");
                         } else {
                             String username = StringsKt.trim(ApiClient.getUsername()).toString();
                             if (StringsKt.isBlank(username)) {
-                                this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "username_not_ready"));
+                                reportFailure("username_not_ready");
                             } else {
                                 // Newline-separated with no prefix or suffix; a limit of -1 means
                                 // no truncation, so "..." is never added. ["Ann","Bob"] becomes
                                 // "Ann\nBob".
                                 String audiencePayload = CollectionsKt.joinToString(unique, "\n", "", "", -1, "...", null);
-                                boolean notify = this.notifyRecipients;
+                                // The same "1" or "0" goes into the form body and the signed
+                                // fields.
+                                String notifyFlag = this.notifyRecipients ? "1" : "0";
                                 // Body fields come in a fixed order; device and sig appear in the
                                 // body but are left out of the signed pairs built below.
-                                StringBuilder formStart = new StringBuilder().append("action=").append(ApiClient.urlEncode("graffiti_send")).append("&host=").append(ApiClient.urlEncode(pageTarget.host)).append("&path=").append(ApiClient.urlEncode(pageTarget.path)).append("&sender_username=").append(ApiClient.urlEncode(username)).append("&notify_recipients=");
-                                if (notify) {
-                                    notifyFlag = "1";
-                                } else {
-                                    notifyFlag = "0";
-                                }
-                                StringBuilder form = formStart.append(ApiClient.urlEncode(notifyFlag)).append("&device=").append(ApiClient.urlEncode(ApiClient.deviceFingerprint)).append("&sig=").append(ApiClient.urlEncode(ApiClient.appSignature)).append("&install_id=").append(ApiClient.urlEncode(ApiClient.installId)).append("&device_profile=").append(ApiClient.urlEncode(ApiClient.deviceProfile)).append("&audience_usernames=").append(ApiClient.urlEncode(audiencePayload));
+                                StringBuilder form = new StringBuilder().append("action=").append(ApiClient.urlEncode("graffiti_send")).append("&host=").append(ApiClient.urlEncode(pageTarget.host)).append("&path=").append(ApiClient.urlEncode(pageTarget.path)).append("&sender_username=").append(ApiClient.urlEncode(username)).append("&notify_recipients=").append(ApiClient.urlEncode(notifyFlag)).append("&device=").append(ApiClient.urlEncode(ApiClient.deviceFingerprint)).append("&sig=").append(ApiClient.urlEncode(ApiClient.appSignature)).append("&install_id=").append(ApiClient.urlEncode(ApiClient.installId)).append("&device_profile=").append(ApiClient.urlEncode(ApiClient.deviceProfile)).append("&audience_usernames=").append(ApiClient.urlEncode(audiencePayload));
                                 // Eight fields are signed; linkedMapOf keeps this insertion order,
                                 // which is the order signedQuery receives them in.
                                 Pair[] pairs = new Pair[8];
@@ -136,8 +116,7 @@
                                 pairs[1] = new Pair("host", pageTarget.host);
                                 pairs[2] = new Pair("path", pageTarget.path);
                                 pairs[3] = new Pair("sender_username", username);
-                                String notifyValue = notify ? "1" : "0";
-                                pairs[4] = new Pair("notify_recipients", notifyValue);
+                                pairs[4] = new Pair("notify_recipients", notifyFlag);
                                 pairs[5] = new Pair("install_id", ApiClient.installId);
                                 pairs[6] = new Pair("device_profile", ApiClient.deviceProfile);
                                 pairs[7] = new Pair("audience_usernames", audiencePayload);
@@ -147,40 +126,7 @@
                                 // A reply that is not valid JSON throws here and is reported
                                 // through the catch below as graffiti_request_failed.
                                 JSONObject response = new JSONObject(ApiClient.postForm("https://app.example/backend/connections.php", requestBody));
-                                // A missing ok field counts as failure; the failure branch still
-                                // passes through any id, hash and label the server returned.
-                                if (!response.optBoolean("ok")) {
-                                    String rawGraffitiId = response.optString("graffiti_id", "");
-                                    String graffitiId = StringsKt.trim(rawGraffitiId).toString();
-                                    // A blank or missing value becomes null rather than an empty
-                                    // string.
-                                    String graffitiIdOrNull = StringsKt.isBlank(graffitiId) ? null : graffitiId;
-                                    String rawUrlHash = response.optString("url_hash", "");
-                                    String urlHash = StringsKt.trim(rawUrlHash).toString();
-                                    String urlHashOrNull = StringsKt.isBlank(urlHash) ? null : urlHash;
-                                    String rawLabelText = response.optString("label_text", "");
-                                    String labelText = StringsKt.trim(rawLabelText).toString();
-                                    String labelTextOrNull = StringsKt.isBlank(labelText) ? null : labelText;
-                                    boolean notifySent = response.optBoolean("notify_sent", false);
-                                    // Server reason if present, otherwise graffiti_not_saved.
-                                    String reason = response.optString("reason", "graffiti_not_saved");
-                                    this.callback.invoke(new GraffitiSubmitResult(false, graffitiIdOrNull, urlHashOrNull, labelTextOrNull, notifySent, reason));
-                                } else {
-                                    // Mirrors the failure branch field for field; only the success
-                                    // flag and the default reason graffiti_saved differ.
-                                    String rawGraffitiId = response.optString("graffiti_id", "");
-                                    String graffitiId = StringsKt.trim(rawGraffitiId).toString();
-                                    String graffitiIdOrNull = StringsKt.isBlank(graffitiId) ? null : graffitiId;
-                                    String rawUrlHash = response.optString("url_hash", "");
-                                    String urlHash = StringsKt.trim(rawUrlHash).toString();
-                                    String urlHashOrNull = StringsKt.isBlank(urlHash) ? null : urlHash;
-                                    String rawLabelText = response.optString("label_text", "");
-                                    String labelText = StringsKt.trim(rawLabelText).toString();
-                                    String labelTextOrNull = StringsKt.isBlank(labelText) ? null : labelText;
-                                    boolean notifySent = response.optBoolean("notify_sent", false);
-                                    String reason = response.optString("reason", "graffiti_saved");
-                                    this.callback.invoke(new GraffitiSubmitResult(true, graffitiIdOrNull, urlHashOrNull, labelTextOrNull, notifySent, reason));
-                                }
+                                this.callback.invoke(resultFrom(response));
                             }
                         }
                     }
@@ -190,8 +136,41 @@
             String message = e.getMessage();
             // A message-less exception falls back to its simple class name, giving for example
             // "graffiti_request_failed:NullPointerException".
-            this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, "graffiti_request_failed:".concat(message == null ? e.getClass().getSimpleName() : message)));
+            reportFailure("graffiti_request_failed:".concat(message == null ? e.getClass().getSimpleName() : message));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed submission that carries only a reason: no graffiti id, url hash, label or
+     * sent notification.
+     */
+    private void reportFailure(String reason) {
+        this.callback.invoke(new GraffitiSubmitResult(false, null, null, null, false, reason));
+    }
+
+    /**
+     * Maps the backend reply onto a result. A missing ok field counts as failure; either way any
+     * id, hash and label the server returned are passed through, and only the success flag and
+     * the default reason (graffiti_saved or graffiti_not_saved) depend on ok. A reason sent by
+     * the server always wins over the default.
+     */
+    private static GraffitiSubmitResult resultFrom(JSONObject response) {
+        boolean ok = response.optBoolean("ok");
+        String graffitiId = trimmedOrNull(response, "graffiti_id");
+        String urlHash = trimmedOrNull(response, "url_hash");
+        String labelText = trimmedOrNull(response, "label_text");
+        boolean notifySent = response.optBoolean("notify_sent", false);
+        String reason = response.optString("reason", ok ? "graffiti_saved" : "graffiti_not_saved");
+        return new GraffitiSubmitResult(ok, graffitiId, urlHash, labelText, notifySent, reason);
+    }
+
+    /**
+     * Trimmed string value of key; a blank or missing value becomes null rather than an empty
+     * string.
+     */
+    private static String trimmedOrNull(JSONObject response, String key) {
+        String value = StringsKt.trim(response.optString(key, "")).toString();
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
